The task search screen can only search across every task status. The view model already sends a status with each request, but nothing lets the screen change it and reload, so a status filter such as a tab or chip cannot be built. Users should be able to narrow a keyword search by task status, with the list reloading from the first page whenever the filter changes. Switching keyword or status quickly must never leave the list mixed with, or replaced by, a late page from an earlier search. An error from an earlier search must not reach the screen either.

Every search request today goes out as getHomeData(status.get(), keyWords, offset, LIMIT). The status is a public ObservableField fixed to "all", and the constructor sets it to "all" again. The keyword has a proper entry point: setKeyWords stores it and calls updateData(true), which starts a clean load at offset 0. The status has no such entry point. A screen that wants a filter has to write status directly, and that sends no request. The list keeps showing results for the old status, and the next updateData(false) asks for the next page under the new status at an offset counted from the old results. The status is therefore sent with every request but cannot really be used.

I want a setStatus method that mirrors setKeyWords. It takes the new status and, when the value really changes, reloads the first page for the current keyword. An empty or null value falls back to the unfiltered "all". That string now lives in one DEFAULT_STATUS constant, which initialises the field, is used by the constructor and is the fallback in setStatus. Choosing the status already in use sends nothing. This is unlike setKeyWords, which reloads on every call, and the reason is the likely caller: a tab strip reports a reselection of the current tab, and a repeated tap should not throw away pages that are already loaded. I leave setKeyWords alone, because pressing search again with the same text probably counts on that refresh.

The status field stays public and keeps its type. The activity passes bdLocation into the adapter and uses only the constructor, setKeyWords, updateData, checkPermissions and destroy. None of those change shape. A layout that reads viewModel.status keeps working, and writing the field directly behaves as it does today: no reload. The status values themselves come from the caller. The view model does not list them, so the request format the server expects stays the same.

A filter that reloads on every tap makes a second weakness in updateData much easier to hit. Nothing ties a response to the request that asked for it. onSuccess clears the list if its own isClean was true and then appends. Say the keyword "a" is searched, and before that answer arrives the user types "ab" or switches the status. If the "a" page comes back last, it clears the list and fills it with results for "a" while the screen shows "ab". If a load-more for "a" is still in flight when the new search starts, its page is appended to the new results. setDataList also sets loadingMore from that stale page. With a filter the user can tap through quickly, so this goes from rare to likely.

I considered keeping the Subscription of each search and unsubscribing it when a new clean load starts. The chain uses doOnTerminate(() -> refreshStop()), and doOnTerminate does not run on unsubscribe. A cancelled request would then leave a refreshStart without its refreshStop, and RefreshListViewModel probably tracks refreshing from exactly that pair. I would have to change the hook to doOnUnsubscribe and then check how the base class handles the overlap. Cancelling also touches NetworkSubscriber's lifecycle, which I do not want to depend on here.

A counter is simpler and leaves the refresh pairing untouched. The view model keeps an int searchGeneration. Each updateData(true) increments it before anything else, and each request captures the current value in a final local. onSuccess compares the captured value with the field and returns at once if they differ. A stale page then neither clears nor extends the list, does not notify BR.dataSearchList and does not touch loadingMore. Its doOnTerminate still runs refreshStop, so the start/stop pairs stay balanced. A load-more captures the generation without bumping it. It is accepted only while no clean load has started since, which is exactly when its offset still matches the list.

For onFail I keep super.onFail(e), whatever base handling that is, and skip apiException.set(e) when the generation is stale. The view presumably reacts to apiException with an error state. A failure of a search the user has already left should not cover the results of the current one. That is a difference a caller can notice, and I mention it in the task.

The increment happens before the empty-keyword check, and that is deliberate. If the keyword becomes empty while a search is in flight, today the old page still lands and fills the list. With the counter bumped first, that page is dropped. The else branch itself is unchanged: with an empty keyword no request goes out, refreshing is notified only when it is already false, and the list is left as it is. setStatus with an empty keyword therefore stores the status and sends nothing, and the first non-empty keyword is then searched under it. I do not clear the list on a status change. A clean load only clears once the new page arrives, so a failed reload keeps the previous results visible, and a status switch should follow the same rule.

The refresh event handler calls updateData(true), so it also starts a new generation and reloads with the current keyword and the current status. Only its comment needs the status added. Threading should be fine: the counter is read and written from the callbacks and from UI calls, and the network transformer probably delivers on the main thread, as the direct notifyPropertyChanged in setDataList already assumes.

First example, keyword "abc" with 20 stores loaded under "all". Today a screen that writes status "X" sends nothing. A later scroll sends getHomeData("X", "abc", 20, 20) and appends those rows under results that still belong to "all". With the new lines, setStatus("X") bumps the generation and sends getHomeData("X", "abc", 0, 20). On success the list is cleared and refilled, and loadingMore is true only if exactly 20 stores came back. A later setStatus("X") sends nothing, and setStatus(null) or setStatus("") switches back to "all" with a fresh load.

Second example, setKeyWords("a") followed quickly by setKeyWords("ab"), with the "ab" response arriving first. Today the "ab" page clears and fills the list, then the late "a" page, which also has isClean true, clears it again and leaves results for "a" under the "ab" query. With the counter, the "a" request carries generation 1 and the "ab" request generation 2. The "a" page arrives when the field is already 2 and is discarded, so the list shows only the "ab" results.

Tests should pin down the following. setStatus with the current value sends no request, and setStatus with null or an empty string resolves to "all". A changed status sends offset 0 with the current keyword. A success from an older generation changes neither the list nor loadingMore, and does not notify BR.dataSearchList. A failure from an older generation does not set apiException. A load-more started before a clean load is dropped, while one started after it appends. refreshStop still runs for a dropped request.

@@ -44,13 +44,16 @@
 
     // 列表数据接口请求每页条数
     private static final int LIMIT = 20;
+    // 不按任务状态筛选时使用的状态
+    private static final String DEFAULT_STATUS = "all";
     // 定位的数据模型
     public ObservableField<BDLocation> bdLocation = new ObservableField<>();
 
     /**
-     * Sent as the first argument of every search request.
-     */
-    public ObservableField<String> status = new ObservableField<>("all");
+     * Sent as the first argument of every search request. Change it through setStatus so the
+     * results are reloaded for the new status; writing the field directly sends no request.
+     */
+    public ObservableField<String> status = new ObservableField<>(DEFAULT_STATUS);
 
     /**
      * While this is empty, updateData sends no request.
@@ -63,6 +66,12 @@
     private List<Object> dataSearchList = new ArrayList<>();
     private Subscription mapSubscription;
     private Subscription refreshSubscription;
+    /**
+     * Raised by every clean load. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an earlier keyword or status and is
+     * dropped.
+     */
+    private int searchGeneration = 0;
 
 
     /**
@@ -71,7 +80,7 @@
      */
     public TaskSearchViewModel(Activity activity){
         this.activity=activity;
-        status.set("all");
+        status.set(DEFAULT_STATUS);
         initLocSubscroption();
         checkPermissions();
     }
@@ -111,6 +120,21 @@
         updateData(true);
     }
 
+    /**
+     * Filters the search by task status and reloads the first page for the current keyword.
+     * An empty or null status falls back to the unfiltered default. Choosing the status already
+     * in use sends no request, so reselecting the current filter keeps the pages already loaded.
+     * With an empty keyword the status is only stored and is used by the next search.
+     */
+    public void setStatus(String status){
+        String newStatus = StringUtil.isEmpty(status) ? DEFAULT_STATUS : status;
+        if(newStatus.equals(this.status.get())){
+            return;
+        }
+        this.status.set(newStatus);
+        updateData(true);
+    }
+
     @Override
     public void destroy() {
        // Both subscriptions live on the global bus, so they must be released here to stop events
@@ -128,6 +152,13 @@
      * @param isClean 是否清空列表并从头加载
      */
     public void updateData(boolean isClean){
+        // A clean load starts a new search, so any page still in flight for the previous keyword
+        // or status is dropped when it arrives, even when the new keyword is empty. A load-more
+        // keeps the current search and is accepted only while no clean load has started since.
+        if(isClean){
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // An empty keyword sends no request and leaves the list as it is. Offset is 0 on a clean
         // load, otherwise the stores loaded (the server pages stores, as on the home tabs): with
         // 20 stores loaded, the next page asks for offset 20, limit 20.
@@ -140,6 +171,11 @@
                 .subscribe(new NetworkSubscriber<BaseDataBean<HomeDataBean>>() {
                     @Override
                     public void onSuccess(BaseDataBean<HomeDataBean> homeDataBean) {
+                        // A page from an earlier search can neither clear nor extend the current
+                        // results. Its refreshStop still runs through doOnTerminate.
+                        if(generation != searchGeneration){
+                            return;
+                        }
                         // The list is cleared only once the new page arrives, so a failed clean
                         // load leaves the old results shown.
                         if(isClean){
@@ -151,9 +187,11 @@
                     @Override
                     public void onFail(ApiException e) {
                         // After the base handling, the error is published through apiException for
-                        // the view to react to.
+                        // the view to react to, unless it belongs to an earlier search.
                         super.onFail(e);
-                        apiException.set(e);
+                        if(generation == searchGeneration){
+                            apiException.set(e);
+                        }
                     }
                 });
         }else{
@@ -179,8 +217,8 @@
                 .subscribe(new NetworkSubscriber<CommonEvent.TaskSearchRefreshEvent>() {
                     @Override
                     public void onSuccess(CommonEvent.TaskSearchRefreshEvent data) {
-                        // A refresh event reloads from offset 0 with the current keyword, so with
-                        // an empty keyword it sends nothing.
+                        // A refresh event reloads from offset 0 with the current keyword and
+                        // status, so with an empty keyword it sends nothing.
                         if(data.isRefresh){
                             updateData(true);
                         }
